When a reward video closes, Dart receives a bare close event with no arguments. To know whether the user earned the reward, watched to the end, or skipped early, the Dart side has to piece together the earlier exposure, video complete and reward events. Those can be missed if a listener attaches late. The close event should carry a summary of the request: whether the ad was shown, whether the video completed, whether a reward was sent and with what completion value, and roughly how long the ad was on screen.

At the moment `notifyAdClose` guards itself with `adCloseEventSent`, clears `ready` and `requestStarted`, releases the client and then calls `invokeEmptyEvent(YxAdsPlugin.EVENT_AD_CLOSE)`. So the close reaches Dart with no payload. Everything the Dart side might want to decide at close time, such as "grant the coins or not" or "show a skip message", has to come from the earlier events. Those arrive on the same channel at different moments.

The class already keeps most of the facts. Each of `adExposureEventSent`, `videoCompleteEventSent` and `rewardEventSent` is a once-per-request flag, and `load` resets all of them. By the time close runs, these flags already answer "was it shown", "did the video finish" and "was a reward sent". What they do not keep is the `completed` value that went out with the reward, and nothing records when exposure happened. I will add two fields for those: `rewardCompleted` and `exposureNanos`. Both are reset in `load` next to the existing flags, so a new request never inherits the previous summary.

`dispatchReward` records `completed` right after it sets `rewardEventSent`, so the stored value is the one that actually reached Dart. Later duplicate calls return early and cannot overwrite it. The listener can reach it through `onReward(int)`, which passes `true`, or with the `plus` value from another callback. Whichever arrives first wins, the same rule that already governs the reward event itself. `notifyAdExposure` stamps `exposureNanos` after its guard, so a repeated exposure callback does not move the start time.

For timing I use `System.nanoTime()` rather than wall-clock time. The value is only ever compared with itself within one request, and a monotonic source cannot go backwards if the device clock changes while the ad plays. Because nanoTime values can be any number, including negative ones, I do not use a "greater than zero" check on the timestamp. The duration is computed only when `adExposureEventSent` is true, and it is clamped so it never goes below zero. It is reported in milliseconds as `watchMillis`, with 0 when the ad was never exposed.

The summary is built in a small private `buildCloseSummary` method. `notifyAdClose` calls it before `releaseClient()`, so the values come from the request that is ending. The event is then sent with `invokeEvent(YxAdsPlugin.EVENT_AD_CLOSE, summary)`. `invokeEvent` already takes a `Map<String, Object>` for the reward event, so this matches existing usage; the only new import is `java.util.HashMap`. I considered passing `createAdInfoArgs(null)` as the base map, as the reward path does. But that builds ad info from a null ad, which adds noise without information, so the close summary keeps its own keys: `exposed`, `videoComplete`, `rewarded`, `rewardCompleted` and `watchMillis`.

The one difference a caller notices is that the close event's arguments change from none to a map. A Dart handler that ignores the arguments keeps working. One that reads them now gets the summary. The event name, the once-per-request rule, the release of the client and the order of release before send all stay the same. The reward event itself is unchanged, so code that grants rewards from it keeps working.

For example, take a request where exposure fires, `onReward(int)` leads to `dispatchReward(null, true, "", "")`, the user closes about 12 seconds after exposure, and no video-complete callback arrives. Today Dart gets a close with no arguments. With the summary it gets exposed true, videoComplete false, rewarded true, rewardCompleted true and watchMillis near 12000. A close that arrives before any exposure, or right after a fresh `load`, gives exposed, videoComplete and rewarded all false, rewardCompleted false and watchMillis 0. Today that case also produces an empty close.

`rewardCompleted` is reported as `rewardEventSent && rewardCompleted`, so it can never claim a completed reward that was not sent. That cannot happen given where the field is written, but the summary stays self-consistent even if the reset order changes later. A second close through `rewardVideoClosed` or `onStatus` type 5 still returns at the guard and sends nothing more. A reward callback that arrives after close still sends its own reward event, as it does today, but it is not reflected in the summary that has already gone out. The Dart side should keep honouring the standalone reward event for that ordering.

Probably `YxBaseAd.destroyInternal` or `releaseClient` does not touch these new fields, and since they are private to this class that is expected. The listener needs no change: it calls the same methods with the same arguments.

A test in the style of the existing rules test should cover several things. It should pin down that a close after exposure, reward and video complete carries all three flags as true and a non-negative `watchMillis`. It should check that a close with no prior events carries false flags and 0. It should check that a reward sent with `completed` false reports `rewardCompleted` false, and that a second `load` clears the summary for the next request. It should also confirm that a repeated close still produces exactly one close event.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class RewardVideoAd extends YxBaseAd implements MethodChannel.MethodCallHandler {
@@ -29,6 +30,12 @@
     private boolean adExposureEventSent = false;
     private boolean videoCompleteEventSent = false;
     private boolean adCloseEventSent = false;
+    /**
+     * Close summary state for the current request: the completed value of the reward that was
+     * sent, and when exposure was first reported (System.nanoTime, valid only once exposed).
+     */
+    private boolean rewardCompleted = false;
+    private long exposureNanos = 0L;
     private final FlutterPlugin.FlutterPluginBinding rootBinding;
 
     RewardVideoAd() {
@@ -88,6 +95,8 @@
         adExposureEventSent = false;
         videoCompleteEventSent = false;
         adCloseEventSent = false;
+        rewardCompleted = false;
+        exposureNanos = 0L;
         recreateClient().requestRewardVideoAd(getPlacementId(), new RewardVideoAdListener(this));
         return null;
     }
@@ -114,6 +123,7 @@
             return;
         }
         rewardEventSent = true;
+        rewardCompleted = completed;
         Map<String, Object> args = createAdInfoArgs(sspAd);
         args.put("completed", completed);
         args.put("extraData", safeString(extraData));
@@ -126,6 +136,7 @@
             return;
         }
         adExposureEventSent = true;
+        exposureNanos = System.nanoTime();
         // Playing uses up the loaded ad.
         ready = false;
         invokeEmptyEvent(YxAdsPlugin.EVENT_AD_EXPOSURE);
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Closing ends the request and releases its client.
+     * Closing ends the request and releases its client. The close event carries a summary of
+     * the request so Dart can decide at close time without relying on the earlier events.
      */
     void notifyAdClose() {
         if (adCloseEventSent) {
@@ -151,7 +163,27 @@
         adCloseEventSent = true;
         ready = false;
         requestStarted = false;
+        Map<String, Object> summary = buildCloseSummary(System.nanoTime());
         releaseClient();
-        invokeEmptyEvent(YxAdsPlugin.EVENT_AD_CLOSE);
+        invokeEvent(YxAdsPlugin.EVENT_AD_CLOSE, summary);
+    }
+
+    /**
+     * What happened during this request: whether the ad was exposed, the video completed and a
+     * reward was sent (with its completed value), and how long the ad was shown in milliseconds,
+     * 0 if it was never exposed.
+     */
+    private Map<String, Object> buildCloseSummary(long closedAtNanos) {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("exposed", adExposureEventSent);
+        summary.put("videoComplete", videoCompleteEventSent);
+        summary.put("rewarded", rewardEventSent);
+        summary.put("rewardCompleted", rewardEventSent && rewardCompleted);
+        long watchMillis = 0L;
+        if (adExposureEventSent) {
+            watchMillis = Math.max(0L, (closedAtNanos - exposureNanos) / 1_000_000L);
+        }
+        summary.put("watchMillis", watchMillis);
+        return summary;
     }
 }
